The alert values for restocking, cold and hot sales, undefined items, uploads and price updates are static, so they live as long as the process does. Nothing offers a way to return them to how they stood at start. Code that clears an alert by hand has to know every field of its group, and a missed count or first-request marker carries over to the next store or user. We want one call that restarts all of these alerts, and a way to restart part of them alone. Starting values, existing fields and the new-version notice must stay as they are.

Each of the four counting alerts is spread over four public static fields. For the restore-down alert these are newsOfRestoreDown, down, restore_count_down and retcount_down, and they start at false, 0, -1 and true. The up, cold and hot groups have the same shape. Three simpler alerts, undefine, upload and updatePrice, each hold only a flag and a number.

The last two fields of a counting group carry the memory. The count starts at -1 so that it differs from any real count of zero or more, and the boxed Boolean says, by its comment, whether this is the first request. Once a request has been handled, the code that polls probably stores the real count and sets the marker to false. From then on nothing in these declarations says how to get back to the beginning, because the starting values exist only as initialisers that run once when the class loads.

That matters because static fields outlive any single screen. If one user leaves and another store's data is loaded in the same process, the old count is still there and the marker still claims that a first request has happened. The program already clears flag and number pairs by hand for the down, cold and hot alerts, which is right for dismissing a notice. It is a different thing from starting over, and a caller who wants the latter has to remember two more fields per group.

Take the restore-down group after some use, with newsOfRestoreDown true, down at 2, restore_count_down at 7 and retcount_down false. Clearing just the flag and the number today leaves 7 and false behind. If the next store's count is 3, whatever compares the two sees a change from 7 to 3, although that store has never been asked before. With resetRestoreDown the four fields become false, 0, -1 and true, exactly what a fresh process has, so the 3 is handled as a first answer.

I want the reset for a group to sit directly under the group's fields. The obvious alternative is a single method that assigns some twenty fields in a row, but it would be far from the declarations it mirrors, and a field added later to one group would easily be forgotten. Four small methods, resetRestoreUp, resetRestoreDown, resetColdSale and resetHotSale, keep each list of fields next to its source. They also let a caller restart one alert without disturbing the others. The comment on the first group will say that a new field belongs in the reset as well.

Another route is to turn each group into an object with its own state and a reset method. The repetition invites it, but the fields are public and other code assigns them by name, for example Config.cold and Config.hotSale. Moving them would break those callers for little gain, so every field keeps its name, type and starting value.

The value -1 would now appear in both the initialiser and the reset of four groups. I prefer to name it once, as a private constant _ALERT_COUNT_INIT, and use it in both places so the two cannot drift apart. It has to be declared ahead of the first count, since a static initialiser may not refer by simple name to a field declared further down. Being a constant expression, it leaves the four counts starting at -1 as before. The false, 0 and true values are plain enough to stay literal.

The three flag-and-number alerts share one method, resetReminders. They have no count and no first-request marker, so separate methods would be two lines each and would add names without much use. With undefineNumber at 5, uploadDay at 4 and all three flags true, the call leaves every flag false and every number at 0. The method sits by the upload fields and also touches updatePrice and updateNumber, which are declared just below; that is legal inside a method body.

On top of these sits resetAlerts, which calls the five methods and does nothing else. The one flag I leave out on purpose is updateVersion. Judging by its name it speaks of the installed app rather than of a store's data, and it is probably set by a check that does not run again on a change of user. Clearing it could hide a pending update, so a true value stays true after the call, and the comment on the method says why.

Threads deserve a thought. The fields are neither volatile nor guarded, and a poll running in the background could write an old answer just after a reset. Synchronising only the reset methods would not help, because writers assign the fields directly. The sensible rule is that a caller stops or finishes its polling before it resets, and where that happens still has to be checked when the call is put into the sign-in or sign-out path. Calling a reset twice, or before any request, is harmless, since it only assigns the starting values again.

The header comment also has to follow. It says that no logic runs here, which stops being true once these methods exist. It should say that the only logic puts the alert fields back to their starting values, while the remark about the service URLs being derived from isTest remains correct. Nothing calls the new methods by itself, so behaviour at run time is unchanged until a caller uses them.

A test can be short. It should set every alert field to something other than its starting value, call resetAlerts and check each one, including -1 for the four counts and true for the four markers. It should set updateVersion to true beforehand and find it still true. A second case should dirty both the cold and the hot group, call resetColdSale alone and confirm that the hot fields keep their values, which guards against a slip between two groups with such similar names.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide values in public static fields. Some are mutable alert flags and counters shared
  * by any code that reads or writes them. Others are fixed codes for payment methods, order and
- * debt states, member levels, validity flags, point actions, permissions and printer filters. No
- * logic runs here; the only derived values are the service URLs, built from isTest when the class
- * loads.
+ * debt states, member levels, validity flags, point actions, permissions and printer filters. The
+ * only logic here puts the alert fields back to their starting values; the only derived values are
+ * the service URLs, built from isTest when the class loads.
  */
 package com.solritro.food.inc;
 
@@ -12,40 +12,99 @@
 	/** local cmm start **/
 	
 	// local cmm alert 报警提示
+	/** starting value of every alert count **/
+	private static final int _ALERT_COUNT_INIT = -1;
+	
 	public static boolean newsOfRestoreUp = false;
 	/**
 	 * Each alert group pairs a flag, a number, a count that starts at -1 so it differs from any
-	 * real count of zero or more, and a boxed Boolean that starts true.
+	 * real count of zero or more, and a boxed Boolean that starts true. A field added to a group
+	 * belongs in the reset method below that group as well.
 	 */
 	public static int up = 0;
-	public static int restore_count_up = -1;
+	public static int restore_count_up = _ALERT_COUNT_INIT;
 	public static Boolean retcount_up = true;//判断是否是第一次请求
+	
+	/** restore-up alert: back to the state before the first request **/
+	public static void resetRestoreUp() {
+		newsOfRestoreUp = false;
+		up = 0;
+		restore_count_up = _ALERT_COUNT_INIT;
+		retcount_up = true;
+	}
 	
 	public static boolean newsOfRestoreDown = false;
 	public static int down = 0;
-	public static int restore_count_down = -1;
+	public static int restore_count_down = _ALERT_COUNT_INIT;
 	public static Boolean retcount_down = true;//判断是否是第一次请求
+	
+	/** restore-down alert: back to the state before the first request **/
+	public static void resetRestoreDown() {
+		newsOfRestoreDown = false;
+		down = 0;
+		restore_count_down = _ALERT_COUNT_INIT;
+		retcount_down = true;
+	}
 	
 	public static boolean coldSale = false;
 	public static int cold = 0;
-	public static int sale_count_cold = -1;
+	public static int sale_count_cold = _ALERT_COUNT_INIT;
 	public static Boolean retcount_sale_cold = true;//判断是否是第一次请求
+	
+	/** cold-sale alert: back to the state before the first request **/
+	public static void resetColdSale() {
+		coldSale = false;
+		cold = 0;
+		sale_count_cold = _ALERT_COUNT_INIT;
+		retcount_sale_cold = true;
+	}
 	
 	public static boolean hotSale = false;
 	public static int hot = 0;
-	public static int sale_count_hot = -1;
+	public static int sale_count_hot = _ALERT_COUNT_INIT;
 	public static Boolean retcount_sale_hot = true;//判断是否是第一次请求
+	
+	/** hot-sale alert: back to the state before the first request **/
+	public static void resetHotSale() {
+		hotSale = false;
+		hot = 0;
+		sale_count_hot = _ALERT_COUNT_INIT;
+		retcount_sale_hot = true;
+	}
 	
 	public static boolean undefine = false;
 	public static int undefineNumber = 0;
 	public static boolean upload = false;
 	public static int uploadDay = 0;
 	
+	/** alerts with only a flag and a number: undefine, upload and updatePrice **/
+	public static void resetReminders() {
+		undefine = false;
+		undefineNumber = 0;
+		upload = false;
+		uploadDay = 0;
+		updatePrice = false;
+		updateNumber = 0;
+	}
+	
 	
 	public static boolean updatePrice = false;
 	public static int updateNumber = 0;
 	
 	public static boolean updateVersion = false;
+	
+	/**
+	 * Puts all the alerts above back to their starting state, for use when the data behind them
+	 * changes as a whole, such as when another store or user signs in. updateVersion is left
+	 * alone, because it concerns the app and not the store's data.
+	 */
+	public static void resetAlerts() {
+		resetRestoreUp();
+		resetRestoreDown();
+		resetColdSale();
+		resetHotSale();
+		resetReminders();
+	}
 	/** local cmm end **/
 	
 	/** proyect type **/
